The notification permission screen loses its state when Android recreates it. If the device rotates, or the process is killed while the user is in the system notification settings, the screen forgets that it was opened from the splash flow. On return it just closes without moving on to the measuring screen. It can also forget that the user was sent to settings, which leaves them stuck on the prompt. The screen should survive recreation and keep doing what it was asked to do when the user comes back.

The fragment keeps two pieces of state in plain instance fields. `fromSplash` is written directly onto the new object inside `newInstance`. `returnedFromSettings` flips to true through a callback posted 100 milliseconds after `SystemUtils.openNotificationSettings` is called. `proceedToMain` reads `fromSplash` to decide whether to clear the banner and launch the measuring screen. `onResume` reads `returnedFromSettings` to decide whether the user is coming back from settings and the screen should move on.

Neither value survives a recreation. When the activity is destroyed and rebuilt, after a rotation or after the process dies in the background, the FragmentManager builds a new instance through the public no-argument constructor. It does not call `newInstance`. The new fragment therefore starts with `fromSplash` false and `returnedFromSettings` false. The settings case is the one most likely to hit this. The user leaves the app for a while, the system is free to reclaim the process, and changing permissions in settings can itself end the app's process.

Take one example. The activity opens this screen with `newInstance(true)`. The user taps the button and denies the permission without a rationale, so the fragment opens notification settings. The process is then killed while settings is in front. When the user comes back, the fragment is rebuilt with both flags false, so `onResume` does nothing. The user sits on the prompt again, and if they tap through, `proceedToMain` only finishes the activity and never launches the measuring screen. Under the new lines, the restored fragment has `fromSplash` true from its arguments and `returnedFromSettings` true from saved state. `onResume` then calls `proceedToMain`, which clears the banner, launches the measuring screen and finishes.

For `fromSplash`, the standard fix in the fragment framework is the arguments bundle. The framework keeps arguments across recreation and hands them back to the new instance. `newInstance` will put the boolean into a `Bundle` under a private key and call `setArguments`. `onCreate` will read it back. I am dropping the direct field assignment in `newInstance`, because the arguments now carry the value and one source of truth is better. The `getBoolean` default is the field's own initial value, so a fragment created without arguments behaves as it does now. Callers still call `newInstance(fromSplash)` with the same signature and get a fragment that behaves the same on first creation.

`returnedFromSettings` is runtime state, not a construction parameter, so it belongs in `onSaveInstanceState` and is restored in `onCreate` when a saved bundle exists. There is a subtlety with the 100 ms delay. It exists because the permission result arrives just before the fragment resumes after the system dialog closes. If the flag were set at once, `onResume` would call `proceedToMain` before settings ever appeared. So the delay has to stay.

The delay does open a gap. The state can be saved before the posted callback runs, and then a false flag is written. A posted callback also belongs to the old instance, so it never reaches a recreated fragment. To close the gap, I will set a second field, `openedSettings`, synchronously just before opening settings. `onSaveInstanceState` will store `returnedFromSettings || openedSettings`.

Writing true in that case is correct. Whenever the state is saved after settings has been opened, the next resume of a restored fragment can only be the user coming back from settings. The live instance keeps using only `returnedFromSettings` in `onResume`, so the immediate resume right after the permission dialog still does not skip ahead.

I considered a simpler alternative. `onResume` could just check `hasAllPermissions()` and move on. That changes behaviour: today the screen moves on after a trip to settings whether or not the user granted the permission, and that check would trap users who declined. It also does nothing for `fromSplash`. Making the activity re-pass the flag is not enough either. The activity probably only adds the fragment when it has no saved state, which is the usual pattern, so the restored fragment would still come back without it.

The keys are private to the fragment and exist only in the arguments and saved-state bundles. No persisted settings or server data is involved, and nothing outside the fragment needs to know them. No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down three things. A fragment made with `newInstance(true)` and then recreated through the FragmentManager should still launch the measuring screen from `proceedToMain`. A fragment whose state is saved after settings has been opened, but before the 100 ms callback runs, should move on in `onResume` after restoration. A fresh fragment resuming right after a denied permission dialog, before the delay has elapsed, should not move on early.

@@ -23,6 +23,9 @@
 
 public class NotiPermissionFragment extends BaseFragment {
 
+    private static final String ARG_FROM_SPLASH = "arg_from_splash";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "state_returned_from_settings";
+
     private final int requestCodeDefault = 10;
     private final int requestCodeWithRationale = 11;
     private FragmentNotiPermissionBinding binding;
@@ -31,11 +34,29 @@
                     "")};
     private boolean fromSplash = false;
     private boolean returnedFromSettings = false;
+    // set synchronously when settings is opened, so saved state never misses the trip
+    private boolean openedSettings = false;
 
     public static NotiPermissionFragment newInstance(boolean fromSplash) {
         NotiPermissionFragment fragment = new NotiPermissionFragment();
-        fragment.fromSplash = fromSplash;
+        // keep the flag in arguments so it survives fragment recreation
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, fromSplash);
+        }
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS,
+                    returnedFromSettings);
+        }
     }
 
     @Nullable
@@ -62,6 +83,7 @@
             } else {
                 AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("",
                         ""));
+                openedSettings = true;
                 SystemUtils.openNotificationSettings(getContext());
                 ThreadUtils.postDelayed(this::onSettingsReturned, 100L);
             }
@@ -74,6 +96,13 @@
         if (returnedFromSettings) {
             proceedToMain();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a restored instance can only resume after coming back from settings
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings || openedSettings);
     }
 
     @Override
